The example game's listener records every callback, but a test can only ask for all calls of one name since the game started. When the same callback is expected twice in a run, such as a second logout or another ad load, the earlier call already satisfies the wait, and the test may check stale arguments. Let a test ask only for callbacks received after a point it chose, and let it tell which of two recorded callbacks came first, SDK and ad callbacks included. Existing lookups and the printed lines must stay as they are.

The listener passes each callback to got, which builds a Call from the name and arguments, appends it to calls and prints it. The only lookup is all(name), which filters the whole list by name. A Call carries its name and arguments and nothing about when it arrived. So the list keeps the order, but a Call taken out of it no longer says where it stood.

That is enough while each callback happens once per run. It stops being enough when a test repeats a step. The test base has a waitFor that waits until listener.all(name) is not empty and then returns the last element. If a call of that name is already recorded, the condition holds immediately, and the element returned may be the old one. The test then passes or fails on arguments that belong to an earlier step.

Take a run that has recorded onInitializeResult and then onLogout, and a test that logs out a second time. Before the second callback arrives, all("onLogout") already returns a list with one element, so a wait on isNotEmpty ends at once with the first logout. With the change, the test calls mark() before the second logout and gets 2. Then next("onLogout", 2) returns null until the new callback is recorded with number 3, and after that it returns exactly that Call.

A test could work around this today by remembering all(name).size and waiting for it to grow. That has to be repeated for every name of interest, and it says nothing about order between names. Clearing calls before each step would also work, but it throws away the history that later checks may want. It would also lose a callback that arrives just before the clear. A number on each Call solves both needs without removing anything.

I considered a blocking wait inside the listener, since the header says a test can wait on these callbacks. I prefer not to do that. The test base already has its own waitUntil, and a blocking call could stall the very thread that is supposed to deliver the callback. Functions that look at the list and return at once fit into the condition of waitUntil just as all(name) does now.

The number has to agree with the position in the list, and the comment on calls says that callbacks may come from whatever thread delivers them. If two threads took numbers and then appended separately, call 4 could land in the list before call 3, and a mark could cover a call that is not in the list yet. So got increments the counter and appends while holding the monitor of calls, and mark() reads the counter under the same monitor. Every call up to the mark is therefore already recorded, and every later one gets a higher number. The println stays outside the lock, because the console does not need to hold up other callbacks.

Readers still need no lock. Both filters iterate the copy-on-write list, whose iterator works on a snapshot, so a callback that arrives during a lookup is simply picked up by the next one. I keep a separate counter rather than using calls.size, because calls is a public mutable list. If some test clears it, the numbers go on rising and a mark taken earlier stays meaningful.

Numbers start at 1, so a mark of 0 means that nothing has been received yet, and all(name, 0) gives the same calls as all(name). The comparison is strictly greater, so the call that carries the marked number is itself left out. This makes the number of a Call usable as a mark too: a test that holds the Call returned by signIn can ask for what followed it. An SDK call and an ad call share the sequence because both go through got, so onInitializeResult and ads.onInitializeResult can be compared by number. A name that never occurs after the mark gives an empty list or null, not an exception.

Compatibility is simple. The one-argument all stays as it is, so the existing waits in the test base compile and return what they return today. The number is the last constructor parameter of Call and defaults to 0, so code that builds a Call from a name and arguments still compiles. I leave the number out of toString, so a logout is still printed as "onLogout()". The test base does not use marks by itself; moving waitFor to them is a separate step.

A test should record the same callback twice with a mark in between, and check that next gives null before the second call and that second Call after it. It should also check that mark() is 0 on a fresh listener, and that an SDK callback followed by an ad callback gets the numbers 1 and 2. A last case worth having fires callbacks from several threads and checks that the numbers along calls are 1, 2, 3 and so on without gaps, since that is what the lock is there for.

@@ -1,7 +1,9 @@
 /*
  * Records every SDK and advertising callback the example game receives, so a test can wait on them
  * and read their arguments. Each override passes its name and arguments to got, which wraps them
- * in a Call, appends it to calls and prints it. The ad listener writes into the same list but
+ * in a numbered Call, appends it to calls and prints it. A test that expects the same callback
+ * more than once takes a mark before the step it tests and asks only for the calls after that
+ * mark, so an earlier call cannot pass for the new one. The ad listener writes into the same list but
  * prefixes its names with "ads.". That keeps an SDK callback and an ad callback of the same name,
  * such as onInitializeResult, apart when they are filtered with all.
  */
@@ -28,17 +30,29 @@
      * Holds the callback name and its arguments in the order received. For example, a logout is
      * printed as "onLogout()", and a failed invite as "onInviteResult(" followed by the error's
      * own text and ")".
+     *
+     * The number is the call's place in the order received. It counts from 1 over SDK and ad
+     * callbacks together, so calls of different names can be compared too. The printed text leaves
+     * it out. A Call built without a number gets 0, which is before every received call.
      */
-    class Call(val name: String, val args: List<Any?>) {
+    class Call(val name: String, val args: List<Any?>, val number: Int = 0) {
         override fun toString() = "$name(${args.joinToString()})"
     }
 
     /**
      * A copy-on-write list lets callbacks be appended from whatever thread delivers them while a
      * test iterates it through all. Each append copies the array, which stays cheap for the few
-     * calls an example run records.
+     * calls an example run records. The method got numbers and appends a call while holding this
+     * list's monitor, so the numbers rise along the list. Reading the list needs no lock.
      */
     val calls = CopyOnWriteArrayList<Call>()
+
+    /**
+     * The number given to the newest call, or 0 before the first one. It is read and written only
+     * while holding the monitor of calls. It is kept apart from the list's size, so that numbers
+     * go on rising even if a test clears the list.
+     */
+    private var received = 0
 
     /**
      * Returns a fresh filtered list in arrival order, so later callbacks don't change a result
@@ -46,9 +60,30 @@
      */
     fun all(name: String): List<Call> = calls.filter { it.name == name }
 
+    /**
+     * Marks the current point in the run, to be taken right before the step under test. Every call
+     * received up to now is already in calls, and every later one gets a number above the mark.
+     */
+    fun mark(): Int = synchronized(calls) { received }
+
+    /**
+     * Like all with a name only, but leaves out the calls up to and including the mark. The number
+     * of a Call serves as a mark as well, and then gives the calls that followed that one.
+     */
+    fun all(name: String, after: Int): List<Call> = calls.filter { it.number > after && it.name == name }
+
+    /**
+     * Returns the first call of that name after the mark, or null while none has arrived. It never
+     * blocks, so a test can use it as the condition it polls.
+     */
+    fun next(name: String, after: Int): Call? = all(name, after).firstOrNull()
+
     private fun got(name: String, vararg args: Any?) {
-        val call = Call(name, args.toList())
-        calls += call
+        // One lock for both steps, so that list order and numbers agree across threads.
+        val call = synchronized(calls) {
+            received++
+            Call(name, args.toList(), received).also { calls += it }
+        }
         println("game got $call")
     }
 
@@ -90,7 +125,10 @@
         got("onPurchaseProductInternalOrderResult", productId, status, error)
     override fun onShowWebStoreResult(error: FensaVikError?) = got("onShowWebStoreResult", error)
 
-    /** The game's ad listener, printing into the same list. */
+    /**
+     * The game's ad listener, printing into the same list. Its calls are numbered in one sequence
+     * with the SDK's, so a test can check which of the two came first.
+     */
     val ads = object : AdvertisingListener {
         override fun onInitializeResult(error: FensaVikError?) = got("ads.onInitializeResult", error)
         override fun onAdLoadResult(adType: String, placement: String?, error: FensaVikError?) =
